Resolving as-applied attachments back to USB entries in findUsbFilesFromAsAppliedDocument repeats the same folder listings for every attachment. A long list therefore walks the drive again and again. A single unreadable profile folder also ends the whole search, so attachments whose runs sit in readable folders stay unresolved. Listings should not grow with the number of attachments. A folder that cannot be read should cost only the runs inside it. Result order and the removal of matched attachments from the passed list must stay as they are. Collecting runs should follow the same folder rules and give the same entries as now.

findUsbFilesFromAsAppliedDocument loops over the entries of the drive root, and inside that loop it iterates over all the attachments. For each pair it checks isRequiredParentFolder and then calls one of two private helpers. Each helper lists folders itself before it compares a single path. The listing is therefore driven by the attachment loop, although the contents of the folders do not depend on the attachment at all.

The cost is easy to count. Take one accepted root folder with two recognised profile folders, and ten attachments of a type whose runs sit in profile folders. For each attachment the helper calls listFiles once on the root folder and once on each profile folder, which makes three calls. It does not stop at a match, so ten attachments cause 30 calls. With one listing per folder, the same input needs three calls, and it still needs three for a hundred attachments.

The second problem is the error handling. The only try block surrounds the whole search, so an IOException from any nested listFiles leaves both loops. The comment in the catch block says that files found before the error are still returned, and that is true. However, what counts as "before" depends on the order of the attachments and not on what is readable.

Suppose profile folder P1 is readable and contains run b, while P2 comes after it and throws when listed. The passed list holds attachment A for a run in P2, followed by attachment B for b. Today A is handled first: P1 gives no match, P2 throws, and the method returns an empty list without ever looking at B. If B comes first, B is returned. Under the new lines both orders return B and leave A in the caller's list.

My approach is to build a map from absolute path to UsbFile for each accepted root folder, and then run the attachment loop against that map. The comparison today is plain string equality between attachment.usbFilePath and absolutePath, so a hash lookup answers the same question. An attachment whose stored path is absent from the map gets null back and stays in the list, as an unmatched attachment does now.

I considered turning the search around, walking the run folders and looking up attachments by path. That would also list each folder once, but the result would then follow the order of the drive listing. Today, within one root folder, matches are added in the order of the passed list. A caller may rely on that order, so I keep the attachment loop and its iterator, which also keeps removal during iteration safe.

There are two layouts. One attachment type has its runs directly in the root folder, and all other types have them inside profile folders. A mixed list may need both maps for the same root folder, while a uniform list needs only one. I therefore make each map a local lazy value, so a layout is listed only when the first attachment of that kind asks for it. With an empty attachment list nothing below the drive root is listed, which matches the present behaviour.

The layout rule itself is currently written out twice, once in buildFile and once in the search helpers. If I only changed the search, I would be adding a third version of it. Instead, listRunParents returns the folders whose children are runs: either the root folder alone, or its children that pass isRequiredProfile. Both buildFile and the map construction can use it, so a later change to the layout has one place to go.

In buildFile this lets the first loop serve both layouts, and the branch for profile folders disappears. That branch skips names starting with a dot, accepts only directories, and creates an attachment from the absolute path, usbFilePath and the type, with the last-modified time set. The comment in the remaining loop states the same rules for hidden names and directories. I still have to check that its body fills in the same values. The order also holds, because profile folders are visited in listing order and each one's children in turn.

The two methods need different failure policies. buildFile does not catch an IOException in these loops, and I leave it that way, because its caller would otherwise lose the signal that collecting was incomplete. listRunParents therefore throws. The children of each profile folder are still added before the next one is listed, so entries gathered before a failure stay in the list, and I record this in the method's comment.

For the search, indexRunsByPath catches the exception in two places: around finding the run parents, and around listing each one. A failing profile folder then loses only its own children. The outer catch remains for the listing of the drive root, where nothing has been found yet, so its comment has to change. One consequence is that several unreadable folders print several stack traces, where today the first failure ends everything. That seems acceptable, since each folder is reported at most once per layout.

I deliberately do not apply the filter for hidden names and directories when building the map. The present helpers compare every child's path regardless of its name or kind, and narrowing that could make a stored attachment stop resolving. Two attachments with the same stored path both still resolve, because the lookup does not consume the map entry. The difference is that they now share one UsbFile object, where today each comes from its own listing. That is probably harmless, but it is worth confirming where the results are read.

For callers, the public signatures stay the same. The transfer class obtains the reader through getInstance, and the file picker dialog also refers to this class, so neither needs to change. The one visible difference is that the search may return more files after a partial read failure, with correspondingly fewer attachments left in the passed list. A null rootDir still throws NullPointerException, because that expression is unchanged.

A test should use fake UsbFile folders that count listFiles calls and can be told to throw. It should pin down that several attachments of one layout list each folder once, and that the P1 and P2 case returns B in both attachment orders. It should also check that a mixed list keeps the passed order within a root folder, and that unmatched attachments remain. For buildFile, one case per layout should compare the collected entries, and another should show that the exception still reaches the caller. Setting rootDir from a test is probably possible, but that has to be checked.

@@ -3,7 +3,8 @@
  * records back to UsbFile entries under the flash drive's root. Two folder layouts are handled.
  * One attachment type keeps its run folders directly inside the root folder. Every other type
  * keeps them one level deeper, inside profile folders named in
- * RAVEN_APPLIED_DIR_PROFILE_HIERARCHY. A single shared instance is obtained through getInstance.
+ * RAVEN_APPLIED_DIR_PROFILE_HIERARCHY. Collecting and resolving both take these layouts from
+ * listRunParents. A single shared instance is obtained through getInstance.
  */
 package com.dravotec.aglogic.usb
 
@@ -16,7 +17,8 @@
 
     /**
      * Appends to allAsAppliedFiles rather than replacing it, so repeated calls accumulate entries.
-     * Only a directory whose name equals rootFolderName is descended into.
+     * Only a directory whose name equals rootFolderName is descended into. An I/O failure is passed
+     * on to the caller, and entries added before it stay in the list.
      */
     fun buildFile(
         allAsAppliedFiles: MutableList<WorkRecordAsAppliedAttachment>,
@@ -29,8 +31,9 @@
         if (!files.isNullOrEmpty()) {
             for (child in files) {
                 if (child.isDirectory && child.name == rootFolderName) {
-                    if (asAppliedFileType == AgLogicUsbFile.Type.DravoTec2630) {
-                        for (aa in child.listFiles()) {
+                    val runsInRootFolder = asAppliedFileType == AgLogicUsbFile.Type.DravoTec2630
+                    for (runParent in listRunParents(child, runsInRootFolder)) {
+                        for (aa in runParent.listFiles()) {
                             // Names starting with a dot are hidden entries and are skipped, and
                             // only directories count as runs.
                             if (!aa.name.startsWith(".")) {
@@ -46,26 +49,6 @@
                                 }
                             }
                         }
-                    } else {
-                        for (sub in child.listFiles()) {
-                            // Children that are not recognised profile directories are ignored
-                            // entirely, along with everything below them.
-                            if (isRequiredProfile(sub)) {
-                                for (ping in sub.listFiles()) {
-
-                                    if (!ping.name.startsWith(".")) {
-                                        if (ping.isDirectory) {
-                                            allAsAppliedFiles.add(
-                                                WorkRecordAsAppliedAttachment(
-                                                    ping.absolutePath, usbFilePath, asAppliedFileType
-                                                ).setLastModified(ping.lastModified())
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-
-                        }
                     }
                 }
             }
@@ -76,7 +59,8 @@
      * Both parent-folder names are searched for every attachment. Each match is added to the
      * result and removed from the caller's list through the iterator, which avoids
      * ConcurrentModificationException. Afterwards the passed list holds only unmatched
-     * attachments.
+     * attachments. Each folder is listed at most once per layout, however many attachments are
+     * passed. A folder that cannot be read is skipped, and runs in other folders still resolve.
      */
     fun findUsbFilesFromAsAppliedDocument(
         workRecordAsAppliedAttachments: MutableList<WorkRecordAsAppliedAttachment>
@@ -87,34 +71,31 @@
             // Requires AgLogicFlashDriveManager.rootDir to be set; a null value throws
             // NullPointerException, which the IOException handler below does not catch.
             for (attachedFile in AgLogicFlashDriveManager.rootDir!!.listFiles()) {
+                // Non-directories and other folder names at the drive root are passed over.
+                if (!isRequiredParentFolder(attachedFile)) {
+                    continue
+                }
+
+                // Each layout is listed only when the first attachment that uses it comes up.
+                val rootFolderRuns by lazy { indexRunsByPath(attachedFile, true) }
+                val profileFolderRuns by lazy { indexRunsByPath(attachedFile, false) }
                 val iterator = workRecordAsAppliedAttachments.iterator()
                 while (iterator.hasNext()) {
                     val attachment = iterator.next()
-                    // Non-directories and other folder names at the drive root are passed over for
-                    // every attachment.
-                    if (isRequiredParentFolder(attachedFile)) {
-                        if (attachment.type == AgLogicUsbFile.Type.DravoTec2630) {
-                            findUsbFilesFromAsAppliedDocumentForWellatecFiles(
-                                arrayList,
-                                attachedFile,
-                                iterator,
-                                attachment
-                            )
-                        } else {
-                            findUsbFilesFromAsAppliedDocumentForNonWellatecFiles(
-                                arrayList,
-                                attachedFile,
-                                iterator,
-                                attachment
-                            )
-                        }
-
+                    val runsByPath = if (attachment.type == AgLogicUsbFile.Type.DravoTec2630) {
+                        rootFolderRuns
+                    } else {
+                        profileFolderRuns
                     }
-
+                    val usbFile = runsByPath[attachment.usbFilePath]
+                    if (usbFile != null) {
+                        arrayList.add(AgLogicUsbFile(usbFile, attachment.type))
+                        iterator.remove()
+                    }
                 }
             }
         } catch (exception: IOException) {
-            // On an I/O failure the files found before the error are still returned.
+            // Only listing the drive root itself fails here, before anything has been found.
             exception.printStackTrace()
         }
 
@@ -122,43 +103,32 @@
     }
 
     /**
-     * Looks one level down, comparing the attachment's stored path with each child's absolute
-     * path.
+     * Keys the children of every run parent under rootFolder by absolute path. A folder that
+     * cannot be read is reported and left out, so the children of the others stay usable.
      */
-    private fun findUsbFilesFromAsAppliedDocumentForWellatecFiles(
-        arrayList: java.util.ArrayList<AgLogicUsbFile>,
-        attachedFile: UsbFile,
-        iterator: MutableIterator<WorkRecordAsAppliedAttachment>,
-        attachment: WorkRecordAsAppliedAttachment
-    ) {
-        for (wellatecUsbFiles in attachedFile.listFiles()) {
-            if (attachment.usbFilePath == wellatecUsbFiles.absolutePath) {
-                arrayList.add(AgLogicUsbFile(wellatecUsbFiles, attachment.type))
-                iterator.remove()
+    private fun indexRunsByPath(
+        rootFolder: UsbFile,
+        runsInRootFolder: Boolean
+    ): Map<String, UsbFile> {
+        val runsByPath = HashMap<String, UsbFile>()
+        val runParents = try {
+            listRunParents(rootFolder, runsInRootFolder)
+        } catch (exception: IOException) {
+            exception.printStackTrace()
+            emptyList<UsbFile>()
+        }
+
+        for (runParent in runParents) {
+            try {
+                for (usbFile in runParent.listFiles()) {
+                    runsByPath[usbFile.absolutePath] = usbFile
+                }
+            } catch (exception: IOException) {
+                exception.printStackTrace()
             }
         }
-    }
 
-    /**
-     * Looks two levels down, through recognised profile folders, for a child whose absolute path
-     * equals the stored path.
-     */
-    private fun findUsbFilesFromAsAppliedDocumentForNonWellatecFiles(
-        arrayList: java.util.ArrayList<AgLogicUsbFile>,
-        attachedFile: UsbFile,
-        iterator: MutableIterator<WorkRecordAsAppliedAttachment>,
-        attachment: WorkRecordAsAppliedAttachment
-    ) {
-        for (sub in attachedFile.listFiles()) {
-            if (isRequiredProfile(sub)) {
-                for (ping in sub.listFiles()) {
-                    if (attachment.usbFilePath == ping.absolutePath) {
-                        arrayList.add(AgLogicUsbFile(ping, attachment.type))
-                        iterator.remove()
-                    }
-                }
-            }
-        }
+        return runsByPath
     }
 
     /**
@@ -174,6 +144,18 @@
         }
 
         return false
+    }
+
+    /**
+     * Returns the folders whose children are runs: rootFolder itself, or the recognised profile
+     * folders inside it. Its other children are ignored, along with everything below them.
+     */
+    private fun listRunParents(rootFolder: UsbFile, runsInRootFolder: Boolean): List<UsbFile> {
+        if (runsInRootFolder) {
+            return listOf(rootFolder)
+        }
+
+        return rootFolder.listFiles().filter { isRequiredProfile(it) }
     }
 
     /**
